ConfirmDialog only tells its caller about a confirm. Close and cancel just dismiss, so a screen that must react when the user says no, for example to restore a state or offer another choice, never hears of it from those buttons. Callers should be able to register, optionally, to be told that the user turned the dialog down, and whether by the close view, by the cancel button, or by cancelling the dialog itself, as the back key does. They should hear it after the dialog is dismissed. A confirm or a plain dismiss from code must not count. Existing callers must see no change.

The dialog has three click handlers, and only one of them has a way out to the caller. The confirm handler calls confirmListener.onConfirm(), then dismisses, then reports the click for analytics. The close and cancel handlers call dismiss() and report the click, and that is all. A screen that opens this dialog can therefore act on a yes but gets nothing specific for a no. The class comment says as much: close and cancel just dismiss.

The platform offers two hooks that come close, and neither is enough. An OnDismissListener fires for every ending, including a confirm, so the caller would have to keep its own flag to tell them apart. An OnCancelListener fires only when cancel() runs, which is what the back key and an outside touch lead to, while the two buttons go straight to dismiss() and bypass it. The buttons a user is most likely to press are exactly the ones that stay silent.

The shortest fix would be to have both buttons call cancel() and let callers use setOnCancelListener. I decide against it for two reasons. Any OnCancelListener already set on one of these dialogs would start firing on button taps, which is a change nobody asked for. It also carries no hint of which control was used, and a close tap may deserve a different reaction from an explicit cancel. So the buttons keep going through dismiss(), and the dialog gets its own listener, OnDeclineListener, set through setDeclineListener, with a DeclineSource of CLOSE, CANCEL or DISMISSED.

The third value covers cancel(), which I override. The constructor ends with setCanceledOnTouchOutside(true), so an outside touch is meant to close the dialog, and Dialog sends both that and the back key to cancel(). A cancel() from code lands there too and cannot be told apart, so it is reported as DISMISSED as well. A plain dismiss() from code is different: that is the screen tidying up, not the user answering, and it stays silent.

To keep these cases apart I need to know whether a showing is still open. A boolean, awaitingAnswer, becomes true at the end of show() and false in dismiss(). Both decline paths read it before dismissing and notify only if it was true. That makes a cancel() on a dialog that has not been shown, or one that arrives after the dialog has gone, report nothing. It also covers two taps landing almost together on close and cancel: the first one reports, and the second finds the flag already cleared. Showing the same instance again sets the flag once more, so a reused dialog reports each time.

The confirm handler needs one extra step. Its callback runs while the dialog is still up, so a callback that itself calls cancel() on the dialog would otherwise be reported as a confirm followed by a decline. Clearing awaitingAnswer just before onConfirm() prevents that. I leave the rest of that handler alone: the callback still precedes dismiss(), and confirmListener is still called without a check, as now. A confirm click that is somehow delivered after a decline still reaches onConfirm(), because blocking it would alter confirm behaviour, which is outside this request.

For the order of the decline callback I do not copy confirm. I dismiss first and notify second, since a caller told of a refusal is likely to open something else, finish the screen or even show this dialog again. If the callback came first, a show() from inside it would be undone by the dismiss() that follows. The analytics call remains last in both button handlers, after the dialog's own work, so the closing sentence of the class comment still holds; the sentences before it have to be rewritten.

Take a tap on cancel after show(). Today dismiss() runs, trackViewOnClick gets the view, and the caller hears nothing. With the new code, awaitingAnswer is true, so declined is true; dismiss() sets the field to false and closes the window, the listener receives CANCEL, and the tracking call follows. Now take the back key. Today an OnCancelListener could notice it. With the new code super.cancel() still serves that listener and dismisses, and then the decline listener receives DISMISSED.

The listener is optional, which matters for compatibility. GoodsDetailActivity sets a confirm listener and shows the dialog; with no decline listener set, notifyDeclined finds null and returns, so that screen behaves as it does now. BankCardConfirmDialog extends this class and calls dismiss() itself. That keeps working, but if it has buttons wired to its own handlers, those probably will not report a decline, and that still has to be checked before anyone relies on it there.

Tests should pin each source with one tap or key: CLOSE, CANCEL and DISMISSED, each delivered once and with isShowing() already false. They should also pin the silent cases: confirm, confirm whose callback calls cancel(), dismiss() from code, and cancel() before show() or after dismissal. One more should show, decline and show the same instance again, expecting a second report, and one should confirm that a button tap leaves an OnCancelListener untouched.

@@ -1,8 +1,10 @@
 /*
  * A full-screen confirm dialog. The constructor inflates the layout, wires the close, cancel and
- * confirm clicks, and then stretches the window to match the screen. Only the confirm click
- * reaches the caller, through the OnConfirmListener passed to setConfirmListener; close and cancel
- * just dismiss. Each click is also reported for analytics after the dialog's own work.
+ * confirm clicks, and then stretches the window to match the screen. A confirm reaches the caller
+ * through the OnConfirmListener passed to setConfirmListener. Close, cancel, the back key and a tap
+ * outside reach the optional OnDeclineListener passed to setDeclineListener, with a DeclineSource
+ * that tells them apart as far as possible. A plain dismiss() from code reports nothing. Each click
+ * is also reported for analytics after the dialog's own work.
  */
 package com.qualador.ace.widget;
 
@@ -27,6 +29,9 @@
     private TextView cancelView;
     private TextView confirmView;
     private OnConfirmListener confirmListener;
+    private OnDeclineListener declineListener;
+    // True from show() until the user answers or the dialog is dismissed.
+    private boolean awaitingAnswer;
 
     public ConfirmDialog(Context context) {
         super(context, 2131886295);
@@ -40,7 +45,7 @@
         closeView = v.findViewById(R.id.v_close);
 
         closeView.setOnClickListener(clickView -> {
-            dismiss();
+            decline(DeclineSource.CLOSE);
             SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
         });
 
@@ -48,13 +53,15 @@
         // read at click time, so setConfirmListener may be called at any point before the user
         // taps confirm.
         confirmView.setOnClickListener(clickView -> {
+            // Cleared first, so a cancel() from inside the callback is not taken for a decline.
+            awaitingAnswer = false;
             confirmListener.onConfirm();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
         });
 
         cancelView.setOnClickListener(clickView -> {
-            dismiss();
+            decline(DeclineSource.CANCEL);
             SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
         });
 
@@ -75,9 +82,42 @@
         this.confirmListener = confirmListener;
     }
 
+    // Optional. Unlike the confirm listener, this one runs after dismiss, so the callback may show
+    // another dialog, or this one again.
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void dismiss() {
+        awaitingAnswer = false;
         super.dismiss();
+    }
+
+    // The back key and a tap outside both arrive here, and so does a cancel() from code.
+    @Override
+    public void cancel() {
+        boolean declined = awaitingAnswer;
+        super.cancel();
+        if (declined) {
+            notifyDeclined(DeclineSource.DISMISSED);
+        }
+    }
+
+    // Goes through dismiss() and not cancel(), so that a tap on a button does not set off an
+    // OnCancelListener.
+    private void decline(DeclineSource source) {
+        boolean declined = awaitingAnswer;
+        dismiss();
+        if (declined) {
+            notifyDeclined(source);
+        }
+    }
+
+    private void notifyDeclined(DeclineSource source) {
+        if (declineListener != null) {
+            declineListener.onDecline(source);
+        }
     }
 
     @Override
@@ -88,6 +128,18 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        awaitingAnswer = true;
+    }
+
+    public enum DeclineSource {
+        CLOSE,
+        CANCEL,
+        // The back key, a tap outside, or cancel() called from code.
+        DISMISSED
+    }
+
+    public interface OnDeclineListener {
+        void onDecline(DeclineSource source);
     }
 
     public interface OnConfirmListener {
